Every caller that sends a scene-picture request builds it the same long way: it creates an empty request, then wraps each of five plain numbers in a BigInteger one field at a time. Reading values back out is just as awkward. intValue() silently truncates anything that does not fit, so a corrupt or unexpected value turns into a wrong number without any error. The request should be buildable from ordinary numbers in one step, with the common full-fetch case kept short. Its values should also be readable as plain numbers that refuse to truncate silently.

The class is a plain carrier for five ASN.1 INTEGERs that travel in a fixed order: type, screenwidth, screenheight, sincemodtime, revint. The only ways to create one are the empty constructor and the copy constructor. After that, callers have to assign public BigInteger fields directly. Both places in the app that build a request do the same thing. They call new ReqGetScenePic(), set revint and sincemodtime to BigInteger.ZERO, and set the other three with BigInteger.valueOf on an int or on a rounded float. That is six lines per request. Nothing stops a caller from forgetting one field, and the gap only shows up later, when encode hands a null to the encoder or print dereferences it.

Reading works the same way. The only route from a field to a Java number is through the BigInteger API. A stub handler shifts by r.type.intValue(), and intValue() keeps only the low 32 bits. If a decoded request carries a type of 2^32, intValue() returns 0 with no complaint, and the caller carries on with a value that never appeared on the wire. For protocol values that arrive from outside, silent truncation is the wrong default.

What I want is two additions that belong to this message's own job. The first is a way to construct a complete request from plain numbers in wire order. The second is a set of accessors that return plain numbers and fail loudly when a value is absent or out of range. The fields stay public BigIntegers with the same names, so every existing line that assigns or reads them keeps compiling and behaving as it does now. encode, decode, print and toString are not touched, and the bytes on the wire do not change.

For construction I am adding two constructors that take longs. The first takes all five values, in the same order the SEQUENCE uses, and wraps each with BigInteger.valueOf. The second takes only type, screenwidth and screenheight and delegates to the first with zero for sincemodtime and revint. That is exactly what both app callers set by hand today. I take longs rather than ints because a long accepts an int argument without a cast, so callers passing ints or Math.round results work unchanged. It also leaves headroom for sincemodtime, which reads like a time value and may outgrow an int.

Overload resolution needs a check. The copy constructor takes a ReqGetScenePic, and the new ones take primitives, so new ReqGetScenePic(arg) still resolves to the copy constructor. Even a literal null cannot bind to a long parameter. The no-argument constructor stays, since EaseChatPkt's decode path creates an empty instance and then calls decode on it.

I considered a static factory or a builder instead of constructors. A builder brings a second class for five fields, and the order is already fixed by the protocol. Constructors whose parameter order mirrors encode are the most direct fit. The risk with positional constructors is the same one decode already carries: swapping two arguments puts a width into the height. So the field javadoc, which currently says the order in encode and decode decides where values land, now names the five-value constructor too. The comment inside encode, which lists encode, decode and print as the places to update together when a field is added, gets the constructor as well. Otherwise both comments would be incomplete.

For reading I am adding one accessor per field. typeValue, screenWidthValue and screenHeightValue return int, because a type used as a bit index and screen dimensions are naturally int-sized and that is what callers compare against. sinceModTimeValue and revintValue return long. I have no grounds to squeeze those two into an int, and a long covers everything the long constructor can produce.

All five accessors go through two small private helpers, one for int and one for long. Each throws IllegalStateException naming the field when it is null, and ArithmeticException naming the field and quoting the value when it does not fit. I use bitLength() for the range test rather than BigInteger.intValueExact or longValueExact. This code sits under an Android activity and fragment, and the exact-value methods are not available across the Android versions such an app usually targets. bitLength() has always been there.

The bounds are where care is needed. bitLength() counts bits excluding the sign. 2^31 − 1 has bitLength 31, −2^31 also has bitLength 31, and 2^31 has bitLength 32. So "bitLength() > 31 throws" accepts exactly the int range. The same reasoning with 63 gives exactly the long range. A test should pin down both edges on each side: Integer.MAX_VALUE and Integer.MIN_VALUE pass through typeValue unchanged, while MAX_VALUE + 1 and MIN_VALUE − 1 throw. The same goes for Long.MAX_VALUE and Long.MIN_VALUE through sinceModTimeValue.

Two worked examples. Today, to ask for type 2 at 1080 by 1920, a caller writes six lines. With the short constructor, new ReqGetScenePic(2, 1080, 1920) gives type = 2, screenwidth = 1080, screenheight = 1920, sincemodtime = 0 and revint = 0. encode then writes the same five INTEGERs in the same order as the hand-built request, so the encoded bytes are identical. Second, suppose a decoded request has type = 4294967296. Under the present code, type.intValue() yields 0 and the caller would act on type 0. With the new accessor, typeValue() throws an ArithmeticException whose message names type and shows 4294967296. A request whose type was never set makes typeValue() throw IllegalStateException saying type is not set, instead of a bare NullPointerException from wherever the caller happened to dereference it.

The accessors are additions, not replacements for intValue() at existing call sites. The stub handler and MainActivity keep working exactly as now, and switching them over is a separate decision. Nothing in the accessors mutates the fields. Because BigInteger is immutable, the copy constructor's remark about shared references stays true, and so does the print javadoc's requirement that every field be non-null. The header comment gets one sentence mentioning the numeric constructors and checked accessors, so it keeps describing what the class offers.

Beyond the bounds, a test should cover a few more things. The three-argument constructor must leave sincemodtime and revint equal to BigInteger.ZERO, not null. An object built with the five-argument constructor, encoded and decoded again, must give back the same five values through the accessors. A copy made with the copy constructor must report the same accessor values as its source. The empty constructor must still yield all-null fields, so that decode and EaseChatPkt keep working unchanged.

@@ -2,6 +2,8 @@
  * Carries five INTEGERs (type, screenwidth, screenheight, sincemodtime and revint) as one ASN.1
  * SEQUENCE, encoding and decoding them in that fixed order. print lists each on its own indented
  * line, and toString captures that listing. A copy constructor copies all five references.
+ * Requests can also be built from plain numbers, and each value read back as an int or long
+ * that refuses to truncate.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -19,7 +21,8 @@
 
     /**
      * The five fields are positional on the wire: their order in encode and decode, not their
-     * names, decides which value lands where.
+     * names, decides which value lands where. The five-value constructor takes them in that same
+     * order.
      */
     public BigInteger type;
     public BigInteger screenwidth;
@@ -28,6 +31,27 @@
     public BigInteger revint;
 
     public ReqGetScenePic() {
+    }
+
+    /**
+     * Builds a request with sincemodtime and revint both zero, the way every request sent by the
+     * app is filled today.
+     */
+    public ReqGetScenePic(long type, long screenwidth, long screenheight) {
+        this(type, screenwidth, screenheight, 0L, 0L);
+    }
+
+    /**
+     * Builds a request from plain numbers. The parameters follow the wire order, so swapping two
+     * of them swaps the values the server receives.
+     */
+    public ReqGetScenePic(long type, long screenwidth, long screenheight,
+                          long sincemodtime, long revint) {
+        this.type = BigInteger.valueOf(type);
+        this.screenwidth = BigInteger.valueOf(screenwidth);
+        this.screenheight = BigInteger.valueOf(screenheight);
+        this.sincemodtime = BigInteger.valueOf(sincemodtime);
+        this.revint = BigInteger.valueOf(revint);
     }
 
     /**
@@ -42,11 +66,36 @@
         revint = arg.revint;
     }
 
+    /**
+     * The accessors below return the plain value of a field. Unlike intValue() or longValue()
+     * they never truncate: an unset field throws IllegalStateException and a value outside the
+     * returned type throws ArithmeticException, both naming the field.
+     */
+    public int typeValue() {
+        return exactInt("type", type);
+    }
+
+    public int screenWidthValue() {
+        return exactInt("screenwidth", screenwidth);
+    }
+
+    public int screenHeightValue() {
+        return exactInt("screenheight", screenheight);
+    }
+
+    public long sinceModTimeValue() {
+        return exactLong("sincemodtime", sincemodtime);
+    }
+
+    public long revintValue() {
+        return exactLong("revint", revint);
+    }
+
     @Override
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         // Writes type, screenwidth, screenheight, sincemodtime and revint between the sequence
-        // markers. Adding a field means updating encode, decode and print together, at the same
-        // position.
+        // markers. Adding a field means updating encode, decode, print and the five-value
+        // constructor together, at the same position.
         int seq_nr = enc.encodeSequence();
         enc.encodeInteger(type);
         enc.encodeInteger(screenwidth);
@@ -119,4 +168,22 @@
         ps.close();
         return baos.toString();
     }
+
+    private static int exactInt(String name, BigInteger value) {
+        if (value == null)
+            throw new IllegalStateException(name + " is not set");
+        // bitLength excludes the sign bit, so 31 covers exactly Integer.MIN_VALUE..MAX_VALUE.
+        if (value.bitLength() > 31)
+            throw new ArithmeticException(name + " does not fit in an int: " + value);
+        return value.intValue();
+    }
+
+    private static long exactLong(String name, BigInteger value) {
+        if (value == null)
+            throw new IllegalStateException(name + " is not set");
+        // bitLength excludes the sign bit, so 63 covers exactly Long.MIN_VALUE..MAX_VALUE.
+        if (value.bitLength() > 63)
+            throw new ArithmeticException(name + " does not fit in a long: " + value);
+        return value.longValue();
+    }
 }
